On the group search screen, any touch-down closes the soft keyboard, even a tap on the search field that already has focus. The keyboard collapses while the user is still typing or placing the cursor. It should stay open for taps inside the focused field and close only for touches elsewhere.

Right now `dispatchTouchEvent` checks for `MotionEvent.ACTION_DOWN`. If there is a focused view with a window token, it calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` and then passes the event on to `super`. Nothing checks where the touch landed. A tap meant to move the caret inside the search box, or to bring up the text selection handles, therefore closes the keyboard first. The user then has to tap again to get it back. On a screen whose whole purpose is typing a query, that feels broken.

The fix belongs in the same check. I only want to skip hiding when the touch falls inside the focused view. I'll read `getCurrentFocus()` once into a local so the same view is used for the bounds test and for the window token. Then I'll test its on-screen rectangle against the event. `getLocationOnScreen` gives the view's top-left corner in screen coordinates, and `getRawX`/`getRawY` give the touch in the same space, so comparing them needs no translation. Another option would be to check whether the touch target is an `EditText` of any kind. That is broader than needed, and it would keep the keyboard open when the user taps some other field, which would not get focus until after dispatch anyway. Testing against the focused view alone is exact.

For example, say the focused field sits at (0, 200) on screen, 1080 wide and 120 high. Today a touch at raw (500, 250) hides the keyboard. With the change it is inside the bounds (0 ≤ 500 < 1080, 200 ≤ 250 < 320), so the keyboard stays. A touch at (500, 900) lies outside and still hides it, as before. The right and bottom edges are exclusive, which matches how view bounds work. The event is still always passed to `super.dispatchTouchEvent`, so touch delivery does not change.

The comment above the check must now also say that the touch has to land outside the focused view. A test should pin down three things: a down event inside the focused field keeps the keyboard, one outside hides it, and non-down events never hide it.

@@ -51,12 +51,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down events close the keyboard, and only when a focused view with a window
-        // token exists.
+        // token exists and the touch lands outside that view, so taps inside the search field
+        // keep the keyboard open.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null && !isTouchInside(focused, ev)) {
                 InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                 if (manager != null)
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         // The event is always passed on, so the touch still reaches its target view after the
@@ -74,4 +76,16 @@
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
     }
+
+    /**
+     * Returns whether the touch falls inside the on-screen bounds of the given view.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
